The live-TV screen shows the current program's start and end times but not how much of the program is left. Viewers have to work it out from the clock. The time line should also say how long the airing program still runs.

When a guide entry covers the current time, the updater formats its start and stop timestamps as "hh:mm a" strings. It then sets `tvProgramTime` to "start - stop", or to an empty string when there is no start. The current time in seconds is already held in `l`, and the stop time is parsed into `seconds` inside the stop branch. So everything needed for a remaining-time hint is in hand, but it is never shown.

I want to work out the remaining time inside the branch that parses the stop timestamp and keep it in a `remaining` string that starts empty. I considered reusing `stopSeconds` from the search loop. The compiler does not treat it as definitely assigned after the loop, because the loop can break before assigning it, so the stop branch is the safer place. The result is appended after the stop time in the same `setText` call. That keeps it under the existing rule: the line appears only when a start time exists.

The minutes round up with (seconds - l + 59) / 60, so a program with 30 seconds left reads "1 min left" rather than vanishing early. The matched entry satisfies start ≤ l ≤ stop, so the difference is never negative. When stop equals now the result is 0 and nothing is appended. From 60 minutes up I show hours and minutes, because "95 min left" is harder to read. When the stop timestamp is missing or does not parse, `remaining` stays empty and the existing dangling "09:00 PM - " output does not change. I also need to update the comment above `setText`.

For example, with now 1000 and stop 1100, the line today is just the two times. With this change it gains " (2 min left)", since (100 + 59) / 60 is 2. With stop 6400, (5400 + 59) / 60 is 90, which gives " (1 h 30 min left)". A test should pin down the round-up at a 1-second gap, the omission when stop equals now, the hour split at exactly 60 minutes, and the unchanged output when there is no stop.

@@ -141,8 +141,17 @@
         String stopTimestamp = item.getStopTimestamp();
         Long stopNumber;
         String stopTime;
+        String remaining = "";
         if (stopTimestamp != null && (stopNumber = StringsKt.toLongOrNull(stopTimestamp)) != null) {
           long seconds = stopNumber.longValue();
+          // Minutes left until the stop time, rounded up so a last partial minute still counts. The
+          // matched entry ends at or after now, so this is never negative.
+          long minutesLeft = (seconds - l + 59) / 60;
+          if (minutesLeft >= 60) {
+            remaining = " (" + (minutesLeft / 60) + " h " + (minutesLeft % 60) + " min left)";
+          } else if (minutesLeft > 0) {
+            remaining = " (" + minutesLeft + " min left)";
+          }
 
           stopTime = new SimpleDateFormat(
                   "hh:mm a",
@@ -163,8 +172,9 @@
           throw null;
         }
         // The range is shown only when a start time exists. A missing stop still yields a dangling
-        // range such as "09:00 PM - ".
-        programTimeText.setText(startTime.length() > 0 ? startTime + " - " + stopTime : "");
+        // range such as "09:00 PM - ". A known stop adds the time left, as in
+        // "09:00 PM - 10:00 PM (25 min left)".
+        programTimeText.setText(startTime.length() > 0 ? startTime + " - " + stopTime + remaining : "");
       } else {
         // The channel has guide entries, but none covers the current time.
         activity.clearProgramInfo();
